In LoginWebFragmentViewModelFactory, four of the five injected dependencies go by names that do not match their types. The login data source is called a repository, the device id provider is called utils, the user session is called a context and the build info is called a helper. Anyone wiring the factory or adding a dependency has to translate between the two vocabularies. Please make the naming follow the types consistently throughout the class. This is a readability change only: public method names, parameter types and order, and the view models produced must stay as they are.

The class holds five providers and turns them, together with a SavedStateHandle, into a LoginWebFragmentViewModel. The types and the names disagree for four of them. A Provider<LoginDataSource> is stored as loginRepositoryProvider, a Provider<DeviceIdProvider> as deviceUtilsProvider, a Provider<UserSession> as userContextProvider and a Provider<BuildInfo> as buildHelperProvider. Only gsonProvider says what it holds. The same mismatch runs through the constructor, create, createViewModel and newInstance, so every step of the hand-off repeats it.

This matters because the class does nothing but pass dependencies along in a fixed order. The comment in newInstance lists that order as handle, data source, device ids, session, Gson and build info, while the call right below it reads handle, loginRepository, deviceUtils, userContext, gson, buildHelper. Someone keeping the two in step, as that comment asks, has to map one vocabulary onto the other first. In Android code userContext is especially misleading, since it suggests an android.content.Context when the value is a UserSession.

The mismatch is not a runtime fault. The five dependencies have five distinct types, so swapping two arguments should already be rejected by the compiler. The cost falls on the reader, and the remedy should be equally modest: rename and leave the structure alone. I could instead reword the comment to use the old names, but that would spread the inaccurate terms further. Grouping the dependencies into a holder object would shorten the signatures, yet it would alter public methods for no gain in clarity that names cannot give.

The rule I follow is mechanical: an instance takes its type's name with a lower-case first letter, and its provider takes that name plus Provider. That gives loginDataSource and loginDataSourceProvider, userSession and userSessionProvider, buildInfo and buildInfoProvider. The awkward case is DeviceIdProvider, whose provider becomes deviceIdProviderProvider. It stutters, but shortening it to deviceIdProvider would make the field share a name with the instance parameter in newInstance while having a different type, which is exactly the sort of confusion I want to remove. Gson already fits the rule and keeps its names.

Compatibility is straightforward. The fields are private, and Java callers bind arguments by position and type, so parameter names are not part of what they compile against. LoginWebFragmentViewModelProviderFactory keeps a reference to this factory and calls createViewModel(handle); that method keeps its name, its parameter and its return type. The types and order in the constructor, create and newInstance stay put as well, so any wiring code that calls them should need no adjustment.

As an example, suppose the providers hand out a data source D, a device id provider I, a session S, a Gson G and build info B. Today createViewModel(handle) resolves them in that order and ends in new LoginWebFragmentViewModel(handle, D, I, S, G, B). With the new names the same five get calls happen in the same order and the same constructor call results. If the session provider returns S1 on a first call and S2 on a second, the first view model receives S1 and the second S2, both before and after.

The one real hazard is a half-finished rename. A leftover old name in a method body would fail to compile, which is the good outcome. A constructor parameter renamed without its field is nastier: an assignment such as this.x = x could then refer to the field on both sides. Because the fields are final, the compiler should refuse that too, but I still want fields, parameters and assignments to move together in one go.

No behaviour changes, so no existing expectation has to move. If a test is wanted, the useful thing to pin down is the hand-off itself: pass five distinguishable providers to create, call createViewModel twice, and check that each provider is asked once per call. That guards the per-call resolution the comment above newInstance's call describes, and it does not depend on what anything is named.

@@ -17,51 +17,51 @@
 import javax.inject.Provider;
 
 public final class LoginWebFragmentViewModelFactory {
-    private final Provider<LoginDataSource> loginRepositoryProvider;
+    private final Provider<LoginDataSource> loginDataSourceProvider;
 
-    private final Provider<DeviceIdProvider> deviceUtilsProvider;
+    private final Provider<DeviceIdProvider> deviceIdProviderProvider;
 
-    private final Provider<UserSession> userContextProvider;
+    private final Provider<UserSession> userSessionProvider;
 
     private final Provider<Gson> gsonProvider;
 
-    private final Provider<BuildInfo> buildHelperProvider;
+    private final Provider<BuildInfo> buildInfoProvider;
 
-    public LoginWebFragmentViewModelFactory(Provider<LoginDataSource> loginRepositoryProvider,
-                                            Provider<DeviceIdProvider> deviceUtilsProvider,
-                                            Provider<UserSession> userContextProvider,
+    public LoginWebFragmentViewModelFactory(Provider<LoginDataSource> loginDataSourceProvider,
+                                            Provider<DeviceIdProvider> deviceIdProviderProvider,
+                                            Provider<UserSession> userSessionProvider,
                                             Provider<Gson> gsonProvider,
-                                            Provider<BuildInfo> buildHelperProvider) {
-        this.loginRepositoryProvider = loginRepositoryProvider;
-        this.deviceUtilsProvider = deviceUtilsProvider;
-        this.userContextProvider = userContextProvider;
+                                            Provider<BuildInfo> buildInfoProvider) {
+        this.loginDataSourceProvider = loginDataSourceProvider;
+        this.deviceIdProviderProvider = deviceIdProviderProvider;
+        this.userSessionProvider = userSessionProvider;
         this.gsonProvider = gsonProvider;
-        this.buildHelperProvider = buildHelperProvider;
+        this.buildInfoProvider = buildInfoProvider;
     }
 
     public static LoginWebFragmentViewModelFactory create(
-            Provider<LoginDataSource> loginRepositoryProvider,
-            Provider<DeviceIdProvider> deviceUtilsProvider,
-            Provider<UserSession> userContextProvider,
+            Provider<LoginDataSource> loginDataSourceProvider,
+            Provider<DeviceIdProvider> deviceIdProviderProvider,
+            Provider<UserSession> userSessionProvider,
             Provider<Gson> gsonProvider,
-            Provider<BuildInfo> buildHelperProvider) {
-        return new LoginWebFragmentViewModelFactory(loginRepositoryProvider, deviceUtilsProvider, userContextProvider, gsonProvider, buildHelperProvider);
+            Provider<BuildInfo> buildInfoProvider) {
+        return new LoginWebFragmentViewModelFactory(loginDataSourceProvider, deviceIdProviderProvider, userSessionProvider, gsonProvider, buildInfoProvider);
     }
 
     public LoginWebFragmentViewModel createViewModel(SavedStateHandle handle) {
         // All five providers are resolved on every call, so each view model gets whatever those
         // providers hand out at that moment. The handle must carry login_type for the view model's
         // URL methods to work.
-        return newInstance(handle, loginRepositoryProvider.get(), deviceUtilsProvider.get(), userContextProvider.get(), gsonProvider.get(), buildHelperProvider.get());
+        return newInstance(handle, loginDataSourceProvider.get(), deviceIdProviderProvider.get(), userSessionProvider.get(), gsonProvider.get(), buildInfoProvider.get());
     }
 
     public static LoginWebFragmentViewModel newInstance(SavedStateHandle handle,
-                                                        LoginDataSource loginRepository,
-                                                        DeviceIdProvider deviceUtils,
-                                                        UserSession userContext, Gson gson,
-                                                        BuildInfo buildHelper) {
+                                                        LoginDataSource loginDataSource,
+                                                        DeviceIdProvider deviceIdProvider,
+                                                        UserSession userSession, Gson gson,
+                                                        BuildInfo buildInfo) {
         // The constructor takes handle, data source, device ids, session, Gson and build info in
         // that order; keep newInstance's parameters in step when adding a dependency.
-        return new LoginWebFragmentViewModel(handle, loginRepository, deviceUtils, userContext, gson, buildHelper);
+        return new LoginWebFragmentViewModel(handle, loginDataSource, deviceIdProvider, userSession, gson, buildInfo);
     }
 }
